Combo fields in the import template always get their dropdown written as one literal list inside the cell rule. Excel allows only 255 characters there and reads commas as separators, so a field with many options cannot get a usable dropdown, and an option whose name contains a comma shows up as two wrong choices. Users then cannot pick valid values. Every combo field should offer its complete visible options exactly as named. Short, plain lists should stay as they are, as should lookup dropdowns that callers add later; an extra hidden sheet in the workbook is acceptable when needed.

The template gives every combo field a dropdown by collecting the localized names of its visible items into `textlist` and handing that array straight to `new XSSFDataValidationConstraint(textlist)`. This builds an explicit list: the names are joined with commas into one quoted string, which becomes the formula of the validation rule. Nothing between collecting the names and building the constraint looks at how long that string is or which characters it holds.

That form has two limits that come from Excel rather than from this class. A literal list may hold at most 255 characters including the separators, and the comma is always a separator, with no way to escape it. A double quote inside a name is a third hazard, because the whole list sits between double quotes. Combo items are metadata that people configure freely, so none of these cases is exotic.

Take a combo with two visible items, "Paid, in full" and "Open". Under the present lines the joined list is `Paid, in full,Open`, so Excel offers three choices: Paid, in full, and Open. None of the first two is a real item name, and since the error box is switched on, typing the correct name is refused as well. The user is left with no way to enter that value in the template.

Length fails differently. Forty items of ten characters each give 400 characters plus 39 commas, 439 in all. Depending on the POI version in use, that is probably either rejected while the template is being built or written out as a rule Excel complains about on opening. Either way the template is unusable because of one field, which is a worse result than a merely awkward dropdown.

The way out is already present in the class. `addConstraintInfo` points a column's dropdown at a range on a hidden sheet, with a formula of the form sheet name, column letter, row 2 down to the number of values plus one. A range reference stays short however many values it covers, and each cell is one choice whatever punctuation it contains. So I want combo lists that do not fit inline to use that same mechanism instead of inventing another.

I considered moving every combo list to a hidden sheet, which would remove the decision altogether. It would, however, add an extra sheet to every template with a combo field, including the many where the inline list works well today. Truncating the list or replacing commas with another character is not acceptable either, because the imported text presumably has to match the item name. Deciding per field keeps the present output for the ordinary case and changes only what is broken.

The decision goes into a small predicate, `isInlineList`. It returns false when any item contains a comma or a double quote, and otherwise compares the length of the comma-joined text with 255, allowing exactly 255. The enclosing quotes are not part of the count. With ten-character names, 23 items make 252 characters and stay inline, while 24 items make 263 and go to the sheet.

Null and empty inputs need a little care, since the predicate sits on a path that does not inspect the names today. `StringUtils.contains` tolerates a null item and `String.join` turns one into text, so the check itself cannot fail there. An empty array joins to an empty string and counts as inline, which means a combo with no visible items takes the same constructor as now. I do not want to alter that case in passing.

The lists that overflow are gathered in a `LinkedHashMap` keyed by the caption key while the loop runs, and after the loop the map goes to `addConstraintSheet` once. Insertion order matters here: the column letter in the formula has to agree with the column the values land in. Rather than counting separately, I put the list into the map first and then ask `getConstraintColIndex` for its position, the lookup `addConstraintInfo` already relies on. If the map stays empty, no sheet is created.

The hidden sheet needs a name of its own. A known caller constructs the exporter, then calls `addConstraintInfo(constraints)` and writes the result of `getWb()`. That later call creates its own sheet in the same workbook, and two sheets cannot share a name, so the combo sheet is called `combo_items_sheet` to stay clear of it. The description on `getWb` speaks only of constraint sheets added later, which stops being the whole truth, so it has to mention this one too.

With two ways of building the constraint in one method and a third use in `addConstraintInfo`, the remaining steps would be repeated yet again. They are identical in both methods today: the region from the first data row to `lastRow - 1`, the helper on the underlying XSSF sheet, both boxes shown, and the same three messages. I would put them in `addDropdown`, and the range formula in `createRangeConstraint`, so a combo range and a lookup range cannot drift apart. The resource keys and default texts move over as they are, so users see the same prompt and error.

Going back to the examples, the two-item combo now gets `combo_items_sheet!$A$2:$A$3`, and the dropdown shows "Paid, in full" and "Open" as two entries. If the forty-item combo follows it in caption order, it takes the next column and gets `combo_items_sheet!$B$2:$B$41`. For a lookup passed by a caller, three values in the third column of `dropdown_items_sheet` still give `dropdown_items_sheet!$C$2:$C$4`, the same formula as before.

Two things outside this logic are worth checking. The workbook is a streaming one, so a template with several very long lists depends on its row window still holding the earlier rows when a second column is filled; the window size should be confirmed against that. Also, code that reads filled templates back probably already ignores a hidden sheet, given that lookups produce one, but an import that walks every sheet by name would now meet a new one.

A test should build an entity with a short combo, one with a comma in an item name, and one whose joined names exceed 255 characters. It should assert that the first keeps its explicit list and no sheet is involved, and that the other two refer to the right columns and row ranges, with the cells there holding the full names. The boundary at 255 and 256 characters deserves its own case. Finally, calling `addConstraintInfo` afterwards should succeed and leave both hidden sheets in the workbook.

@@ -2,7 +2,8 @@
  * Builds an import template sheet for one entity on a streaming workbook. The constructor writes
  * three fixed information rows above the multi-level field headers. It marks required columns with
  * an asterisk and red font, attaches configured notes, sets column alignment and text format, and
- * adds inline dropdown lists for combo fields. Data rows start at templateHeadHeight, and every
+ * adds dropdown lists for combo fields, inline where Excel can hold the list in the cell rule and
+ * from a hidden sheet where it cannot. Data rows start at templateHeadHeight, and every
  * dropdown covers the configured row count, or 1000 rows when that count is zero.
  * addConstraintInfo can be called later to place lookup values on a hidden sheet and point column
  * dropdowns at ranges there.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,15 @@
     // 模板固定行数
     private static final int templateFixedRowNum = 3;
 
+    // Excel内联下拉列表允许的最大字符数（包含分隔符）
+    private static final int maxInlineListLength = 255;
+
+    /**
+     * Hidden sheet for combo items that cannot be written inline. The name differs from the one
+     * used by addConstraintInfo, because both sheets can exist in the same workbook.
+     */
+    private static final String comboSheetName = "combo_items_sheet";
+
     /**
      * Maps a zero-based column index on the constraint sheet to its letter; columns past Z are
      * named from these letters by getColName.
@@ -68,7 +79,8 @@
     protected int templateHeadHeight = 4;
 
     /**
-     * Returns the workbook that holds the template sheet and any constraint sheet added later.
+     * Returns the workbook that holds the template sheet, the hidden combo item sheet if one was
+     * needed, and any constraint sheet added later.
      */
     public SXSSFWorkbook getWb() {
         return wb;
@@ -253,10 +265,9 @@
         if (importConfig.getRowCount() == 0) {
             lastRow = startRow + 1000;
         }
-        String errorBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_0", "swc-hsbp-business");
-        String promptBoxTip = ResManager.loadKDString("提示", "ListTemplateExporter_1", "swc-hsbp-business");
-
-        String promptBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_2", "swc-hsbp-business");
+        // Combo lists that have to go on the hidden sheet, by caption key. Insertion order decides
+        // the column each list gets there.
+        Map<String, String[]> sheetItems = new LinkedHashMap<>(16);
         for (int i = 0; i < fieldCaptions.size(); i++) {
             KeyValue keyValue = fieldCaptions.get(i);
             // Unlike the constructor, this tries no _name fallback, so only captions whose own key
@@ -268,27 +279,22 @@
                 // Only visible combo items are offered, shown by their localized names.
                 String[] textlist = comboItems.stream().filter(ValueMapItem::isItemVisible)
                         .map(item -> item.getName().getLocaleValue()).toArray(String[]::new);
-                //加载下拉列表内容
-                XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(textlist);
-                //设置数据有效性加载在哪个单元格上,起始行、终止行、起始列、终止列
-                CellRangeAddressList regions = new CellRangeAddressList(startRow, lastRow - 1, i, i);
-                //数据有效性对象
-                DataValidationHelper help = new XSSFDataValidationHelper(wb.getXSSFWorkbook().getSheet(sheet.getSheetName()));
-                // The helper is built on the underlying XSSF sheet with the same name, because
-                // XSSFDataValidationHelper takes that sheet type rather than the streaming
-                // wrapper.
-                DataValidation validation = help.createValidation(constraint, regions);
-                // 设置显示提示框
-                validation.setShowPromptBox(true);
-                // 设置显示错误框
-                validation.setShowErrorBox(true);
-                // 创建错误信息框，前一个代表标题，后一个代表内容
-                validation.createErrorBox("Error", errorBoxMsg);
-                // 设置选中时显示的信息
-                validation.createPromptBox(promptBoxTip, promptBoxMsg);
-                //把validation加入到数据有效性中
-                sheet.addValidationData(validation);
-            }
+                XSSFDataValidationConstraint constraint;
+                if (isInlineList(textlist)) {
+                    //加载下拉列表内容
+                    constraint = new XSSFDataValidationConstraint(textlist);
+                } else {
+                    // The list is stored first, so the lookup returns the column it will occupy.
+                    sheetItems.put(keyValue.key, textlist);
+                    int itemColIndex = getConstraintColIndex(sheetItems, keyValue.key);
+                    constraint = createRangeConstraint(comboSheetName, itemColIndex, textlist.length);
+                }
+                addDropdown(constraint, startRow, lastRow, i);
+            }
+        }
+        // 仅在存在无法内联的下拉字段时才创建隐藏sheet
+        if (!sheetItems.isEmpty()) {
+            addConstraintSheet(comboSheetName, sheetItems);
         }
     }
 
@@ -369,10 +375,6 @@
         if (importConfig.getRowCount() == 0) {
             lastRow = templateHeadHeight + 1000;
         }
-        String errorBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_0", "swc-hsbp-business");
-        String promptBoxTip = ResManager.loadKDString("提示", "ListTemplateExporter_1", "swc-hsbp-business");
-
-        String promptBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_2", "swc-hsbp-business");
 
         int dataColIndex = 0;
         for (int i = 0; i < fieldCaptions.size(); i++) {
@@ -393,31 +395,75 @@
                 }
                 //存在对应的常量参数
                 if (textlist != null && textlist.length >= 1 && dataColIndex > -1) {
-                    //将具体的数据来源设置成为constraint_sheet 所获取第constraint_index列的数据范围，从第2行到n行
-                    String strFormula = sheetName + "!$" + getColName(dataColIndex) + "$2:$" + getColName(dataColIndex)
-                            + "$" + (textlist.length + 1);
-                    // Example: sheet dropdown_items_sheet, index 2 and three values give
-                    // dropdown_items_sheet!$C$2:$C$4. Formula rows count from 1, so this covers
-                    // rows 1 to 3 as written by addConstraintSheet.
-                    XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(DataValidationConstraint.ValidationType.LIST, strFormula);
-                    //设置数据有效性加载在哪个单元格上,起始行、终止行、起始列、终止列
-                    CellRangeAddressList regions = new CellRangeAddressList(templateHeadHeight, lastRow - 1, i, i);
-                    //数据有效性对象
-                    DataValidationHelper help = new XSSFDataValidationHelper(wb.getXSSFWorkbook().getSheet(sheet.getSheetName()));
-                    DataValidation validation = help.createValidation(constraint, regions);
-                    // 设置显示提示框
-                    validation.setShowPromptBox(true);
-                    // 设置显示错误框
-                    validation.setShowErrorBox(true);
-                    // 创建错误信息框，前一个代表标题，后一个代表内容
-                    validation.createErrorBox("Error", errorBoxMsg);
-                    // 设置选中时显示的信息
-                    validation.createPromptBox(promptBoxTip, promptBoxMsg);
-                    //把validation加入到数据有效性中
-                    sheet.addValidationData(validation);
+                    addDropdown(createRangeConstraint(sheetName, dataColIndex, textlist.length), templateHeadHeight, lastRow, i);
                 }
             }
         }
+    }
+
+    /**
+     * 判断下拉选项能否直接写入单元格的数据有效性
+     *
+     * @param textlist 下拉选项
+     * @return 选项含有逗号、双引号或总长度超限时返回false
+     */
+    private static boolean isInlineList(String[] textlist) {
+        // An inline list is a single quoted string with commas between the items, so a comma in
+        // an item would split it and a double quote would end the string early.
+        for (String text : textlist) {
+            if (StringUtils.contains(text, ",") || StringUtils.contains(text, "\"")) {
+                return false;
+            }
+        }
+        return String.join(",", textlist).length() <= maxInlineListLength;
+    }
+
+    /**
+     * 构建引用常量sheet中某一列数据的下拉约束
+     *
+     * @param sheetName 常量表名
+     * @param colIndex  常量表中的列序号
+     * @param itemCount 选项个数
+     * @return
+     */
+    private static XSSFDataValidationConstraint createRangeConstraint(String sheetName, int colIndex, int itemCount) {
+        // Example: sheet dropdown_items_sheet, index 2 and three values give
+        // dropdown_items_sheet!$C$2:$C$4. Formula rows count from 1, so this covers rows 1 to 3
+        // as written by addConstraintSheet.
+        String colName = getColName(colIndex);
+        String strFormula = sheetName + "!$" + colName + "$2:$" + colName + "$" + (itemCount + 1);
+        return new XSSFDataValidationConstraint(DataValidationConstraint.ValidationType.LIST, strFormula);
+    }
+
+    /**
+     * 为模板的某一列添加下拉框
+     *
+     * @param constraint 下拉约束
+     * @param startRow   起始行
+     * @param lastRow    终止行（不包含）
+     * @param colIndex   模板列序号
+     */
+    private void addDropdown(XSSFDataValidationConstraint constraint, int startRow, int lastRow, int colIndex) {
+        String errorBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_0", "swc-hsbp-business");
+        String promptBoxTip = ResManager.loadKDString("提示", "ListTemplateExporter_1", "swc-hsbp-business");
+        String promptBoxMsg = ResManager.loadKDString("请选择下拉框中的数据。", "ListTemplateExporter_2", "swc-hsbp-business");
+        //设置数据有效性加载在哪个单元格上,起始行、终止行、起始列、终止列
+        CellRangeAddressList regions = new CellRangeAddressList(startRow, lastRow - 1, colIndex, colIndex);
+        // The helper is built on the underlying XSSF sheet with the same name, because
+        // XSSFDataValidationHelper takes that sheet type rather than the streaming wrapper.
+        DataValidationHelper help = new XSSFDataValidationHelper(wb.getXSSFWorkbook().getSheet(sheet.getSheetName()));
+        //数据有效性对象
+        DataValidation validation = help.createValidation(constraint, regions);
+        // 设置显示提示框
+        validation.setShowPromptBox(true);
+        // 设置显示错误框
+        validation.setShowErrorBox(true);
+        // 创建错误信息框，前一个代表标题，后一个代表内容
+        validation.createErrorBox("Error", errorBoxMsg);
+        // 设置选中时显示的信息
+        validation.createPromptBox(promptBoxTip, promptBoxMsg);
+        //把validation加入到数据有效性中
+        sheet.addValidationData(validation);
     }
 
     private int getConstraintColIndex(Map<String, String[]> constraintMap, String key) {
